The download button on the mobile tracker sheet always opens Google Fit, although the pairing callback accepts any HealthSource. A screen that offers another mobile source therefore sends its user to the wrong app. Let the code that opens the sheet say which app the button launches, and have that choice survive re-creation of the sheet. Sheets opened without a choice must keep launching Google Fit.

The click handler on btnDownload calls LinkUtils.launchApp with requireContext() and the literal "com.google.android.apps.fitness". Nothing the caller does can influence that string. The pair action is more flexible, because pendingCallback takes a HealthSource and leaves the decision to whoever opens the sheet. The two buttons can therefore disagree: a screen can pair one source while the button beside it opens the app of another. What is missing is a way to pass the package name in.

The companion object already suggests one route, which is another mutable field next to pendingCallback. I decide against it. A static field is shared by every instance, so a value set for one sheet could leak into the next unless it is reset. If it is reset together with the view, a sheet re-created after a rotation would silently fall back to Google Fit. Fragment arguments avoid both problems, since they belong to one instance and the framework restores them when it re-creates the fragment. Deriving the package from HealthSource is the other candidate, but that would need a package name for each source, and I would have to check whether the enum holds anything of the kind.

So the companion gets a newInstance function that takes the package name and stores it in the arguments Bundle, which needs an import of android.os.Bundle. The handler reads the argument on each tap and falls back to a constant holding today's literal. The public no-argument constructor has to stay, both because the framework uses it to re-create the fragment and because the existing callers use it: they build the sheet with MobileTrackerBottomSheetFragment() and set pendingCallback on the companion. They supply no arguments, so they get the fallback and need no change. The comment above the launchApp call speaks of a fixed package name, which stops being true, so it has to be reworded.

Take a sheet meant for an app with the package "com.example.steps". At present there is nowhere to put that name, and a tap passes "com.google.android.apps.fitness" to launchApp. With the new function, newInstance("com.example.steps") leads a tap to pass "com.example.steps". A sheet built with the plain constructor has null arguments, so the lookup yields null and the tap still passes "com.google.android.apps.fitness". The parameter is a non-null String, so a caller either names an app or uses the constructor. I do not validate the name, and what launchApp does with a package that is not installed still has to be checked there.

A test should pin down three cases: the plain constructor launches the Google Fit package, newInstance launches the given package, and the given package is still used after the fragment has been re-created. A further useful case opens a customised sheet and then a plain one, and expects the second to launch Google Fit, which proves that nothing is shared between instances. Any wording on the sheet that mentions Google Fit is a separate matter and stays as it is.

@@ -10,6 +10,7 @@
  */
 package app.healthtracker
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -147,6 +148,23 @@
         // Invoked on a pair tap with selectedPlatform. If either field is null, the tap does
         // nothing.
         var pendingCallback: ((HealthSource) -> Unit)? = null
+
+        // Launched by the download button when the caller names no other app.
+        private const val DEFAULT_EXTERNAL_APP_PACKAGE = "com.google.android.apps.fitness"
+
+        private const val ARG_EXTERNAL_APP_PACKAGE = "externalAppPackage"
+
+        /**
+         * Creates a sheet whose download button launches [externalAppPackage] instead of the
+         * default app. The package name is kept in the fragment arguments, so it belongs to this
+         * sheet only and is still there after the fragment is re-created.
+         */
+        fun newInstance(externalAppPackage: String): MobileTrackerBottomSheetFragment =
+            MobileTrackerBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EXTERNAL_APP_PACKAGE, externalAppPackage)
+                }
+            }
     }
 
     /* endregion */
@@ -323,11 +341,12 @@
 
         (binding as ControlPanelBinding).btnDownload.clicks()
             .subscribe(Consumer {
-                // Passes the fragment's context and a fixed package name string to
-                // LinkUtils.launchApp.
+                // Launches the app given to newInstance. A sheet built with the plain
+                // constructor has no arguments and launches the default app.
                 LinkUtils.launchApp(
                     requireContext(),
-                    "com.google.android.apps.fitness"
+                    arguments?.getString(ARG_EXTERNAL_APP_PACKAGE)
+                        ?: DEFAULT_EXTERNAL_APP_PACKAGE
                 )
             })
             .isDisposed
